Icon list rows ignore the width and height set on their layout's root. Each row is inflated without its parent, so a row may end up only as wide as its content. That leaves part of the line outside the tap-to-toggle area. Rows should keep the layout params their layout declares.

The adapter's onCreateViewHolder passes only the parent's Context to IconFontViewHolder. The holder then inflates ali_popcorn_icon_item with a null root. The comment already admits the consequence: with no root, LayoutInflater never builds layout params from the root element's layout_width and layout_height attributes. RecyclerView later fills the gap with the layout manager's default params. For a LinearLayoutManager those defaults are probably wrap_content in both directions. So a row whose layout asks for match_parent width is measured only as wide as its text and glyph. Because itemView carries the click listener that flips mCheckBox, tapping the empty space beside a short row does nothing.

The standard remedy is to inflate against the RecyclerView itself with attachToRoot false. The inflater can then generate proper params from the XML, while RecyclerView still owns the attaching. The holder needs the parent ViewGroup for that, and only the Context is passed today. Because IconFontViewHolder is a public inner class with a public Context constructor, I keep that constructor working as before for anyone who might call it. I add a ViewGroup constructor and have onCreateViewHolder use it. Both delegate to one private constructor that takes the inflated view and does the findViewById wiring, so the lookups are not duplicated. I considered setting layout params by hand after a null-root inflate, but that would hard-code sizes the XML already declares.

The old comment about parentless inflation stays true for the Context constructor, so it remains there. The new constructor gets its own comment. Nothing in handleView, the bean selection state or getAllIconData changes, so IconFontActivity's use of the adapter and of the returned list is unaffected.

Example: a row whose root declares match_parent width, holding a short name. Today it measures to roughly the width of its children, so a tap at the far right falls on the RecyclerView and isSelect stays unchanged. With the parent passed in, the row spans the full width, and the same tap reaches itemView, toggles the checkbox and sets isSelect. A test should check that a created holder's itemView.getLayoutParams() reflects the XML values rather than the layout manager's defaults.

@@ -53,7 +53,7 @@
 
     @Override
     public IconFontViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new IconFontViewHolder(parent.getContext());
+        return new IconFontViewHolder(parent);
     }
 
 
@@ -70,7 +70,18 @@
         public IconFontViewHolder(Context context) {
             // Inflated without a parent, so the parent's layout params are not applied to the
             // row's root.
-            super(LayoutInflater.from(context).inflate(R.layout.ali_popcorn_icon_item, null));
+            this(context, LayoutInflater.from(context).inflate(R.layout.ali_popcorn_icon_item, null));
+        }
+
+        public IconFontViewHolder(@NonNull ViewGroup parent) {
+            // Inflated against the RecyclerView without attaching, so the row's root keeps the
+            // layout params declared in its layout.
+            this(parent.getContext(), LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.ali_popcorn_icon_item, parent, false));
+        }
+
+        private IconFontViewHolder(Context context, View view) {
+            super(view);
             this.context = context;
             mFontClassTv = (TextView) itemView.findViewById(R.id.popcorn_icon_font_class);
             mUnicodeTv = (TextView) itemView.findViewById(R.id.popcorn_icon_unicode);
